A feature mount that never returns leaves the mounting coroutine waiting indefinitely, with no failure reported and the mount session still open. Let callers optionally limit how long a mount may take, and treat an overrun as a mounting error. Without a limit, mounting should behave as today.

Today the `runCatching` block calls `synolio.runtime().mount(...)` directly and hands its Boolean to `also`. Everything that decides the outcome comes after that call: either the `success` branch runs, or an exception leaves the block. If the runtime never answers, neither happens. The coroutine stays suspended, and `mountToken` stays open because the runtime never reports an unsuccessful mount.

I add a `mountTimeout` parameter with the default `Duration.INFINITE`, so a call that does not pass it has no deadline. The call runs inside `withTimeoutOrNull`, which returns null only when its own deadline passes, while cancellation from outside still throws. I prefer this to `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`, and according to the header comment that would close `token` as if the mount had been cancelled. Instead, an overrun closes `mountToken` and raises an ordinary `IllegalStateException` through `error(...)`. `runCatching` captures it, and the existing error branch closes `errorToken`, then logs and tracks the failure under `errorFeature` and `errorPointName`.

Take a mount that never returns. Under the present lines it waits forever. With `mountTimeout` set to `5.seconds`, and provided the mount can be cancelled, `mounted` becomes null after five seconds, `mountToken` is closed, and the exception reads "Mount timed out after 5s". A mount that answers true after 250 ms gives `success` equal to true both before and after the change, and one that answers false still enters the same `also` block with false.

The limit also covers obtaining the runtime, since `synolio.runtime()` is called inside the timed block. A zero or negative limit times out at once without calling the runtime. Coroutine timeouts are cooperative, so a mount that blocks its thread cannot be interrupted, and it still has to be checked that the runtime call suspends in a cancellable way. If `mountToken` and `errorToken` can be the same session, closing it twice must also be harmless. Tests should pin down an overrun closing both tokens but not `token`, outside cancellation still propagating during a timed mount, and true and false answers within the limit.

@@ -4,14 +4,17 @@
  * closed when the runtime reports an unsuccessful mount, and token is closed when a
  * CancellationException is caught. errorToken is closed whenever an exception reaches the error
  * branch, which logs and tracks it under errorFeature and errorPointName.
+ * A mount that exceeds mountTimeout closes mountToken and then goes to the error branch as well.
  */
 package ru.pelraro.synolio.runtime
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import ru.pelraro.synolio.exception.tryAsSynolioJsRuntimeException
@@ -31,17 +34,22 @@
     pointName: String,
     errorToken: HostSessionToken,
     errorFeature: SynolioBundle.Module.Feature,
-    errorPointName: String
+    errorPointName: String,
+    mountTimeout: Duration = Duration.INFINITE
 ): Boolean {
     return runCatching {
         currentCoroutineContext().ensureActive()
 
-        synolio.runtime().mount(
-            feature.name,
-            mountToken.id,
-            params?.queryString,
-            applySystemInsets,
-        ).also { success ->
+        // null means that mountTimeout elapsed. Cancellation from outside still throws.
+        val mounted = withTimeoutOrNull(mountTimeout) {
+            synolio.runtime().mount(feature.name, mountToken.id, params?.queryString, applySystemInsets)
+        }
+        if (mounted == null) {
+            mountToken.closeSession()
+            error("Mount timed out after $mountTimeout")
+        }
+
+        mounted.also { success ->
             if (success) {
                 val finishedAt = synolio.clock.now()
 
